Building the pairwise heights in CopheneticDifference gets slow quickly as the document list grows. For every pair, both documents are searched for in the tree again from scratch, and the climb to their shared node asks the same ancestors about the same documents over and over. Callers build this for two trees over the same documents, so the cost is paid twice. Make the pair phase do that work per document and per node instead of per pair. The resulting map, including its keys, values and order, and the "not found" messages must stay exactly as today.

The pair phase is a double loop over docList, and almost everything expensive sits in its innermost body. For each pair it calls getLeafNode twice, once for d1 and once for d2, passing the whole tree each time. Then it climbs from d1's leaf through the parents, asking each non-root ancestor whether its document list contains d2. Nothing learned for one pair is carried over to the next.

The leaf lookups are the plainest waste. With 100 documents there are 4950 pairs, so getLeafNode runs 9900 times to answer only 100 different questions. The method takes a name and the tree, so it probably walks the tree and tests document lists along the way, which makes each repeat cost more as the tree grows. The leaf found for d2 is not even used for climbing; it only confirms that the document exists.

The climb has a quieter version of the same problem. Every pair that starts below a given inner node and has to pass through it calls getDocuments().contains there again. The nodes near the top are passed most often, and they presumably hold the longest lists, so the dearest membership tests are also the most repeated ones. If the list is a plain list, each test is a linear search.

I want two changes of shape. First, names and leaves are resolved once per document before the pair loop starts. Second, each document climbs once, not once per partner. On the way up it keeps the set of later documents that have not met it yet, and every ancestor settles the ones it holds. What remains at the root gets the root value.

For the membership side, each inner node that a climb reaches gets a BitSet of the positions in the document array that it lists. It is filled the first time a climb arrives and reused by every later climb. Settling a whole group of partners is then an intersection with the pending set followed by a removal, so a long chain of ancestors no longer means a fresh string search for every pair at every level.

An obvious alternative is to skip document lists entirely and take the lowest common ancestor of the two leaves. That would be neater, but it is not quite the same question. Today's rule is the first proper ancestor of d1's leaf whose list holds d2. The answers agree when inner lists are exact unions of their leaves and each document has one leaf. I would rather not rest the results on that assumption, so I keep asking the lists, in the same direction from the earlier document to the later one.

I also considered wrapping each document list in a hash set. That needs the return type of getDocuments to be a collection I can copy, whereas the present code only relies on contains. Filling the BitSet through contains keeps to the one call already in use. It costs one test per document per reached node, which is still far from one test per pair per level on a tree of any size. Filling it on demand also means that nodes no climb visits are never questioned.

Take documents a, b, c and a tree whose root has an inner node X over a and b, plus the leaf c. Say X has height 0.5 and that this is also max_height. Today a;b asks X about b and gets 0.5. The pair a;c finds X lacking c, reaches the root and gets 1.5, and b;c gets 1.5 the same way. That takes six leaf lookups for three documents.

Under the new shape there are three lookups. X is recorded as holding positions 0 and 1. Climbing from a, the pending positions are 1 and 2; X settles 1 at 0.5 and the root settles 2 at 1.5. Climbing from b, only position 2 is pending; X settles nothing and the root gives 1.5. The three map entries are the same. On a tree this small X is still asked three membership questions either way, so the gain there comes only from the lookups; it widens as more pairs pass through the same nodes.

The missing-document behaviour needs care, because it leaves a partial map. With the list a, b, x, c and no leaf for x, today's code stores a;b, logs that x is not found and returns. Resolving leaves up front must not turn that into an early failure, so a null leaf is only acted on inside the loops. The first document is checked before its climb and each partner just before its pair is stored, which keeps the same message and the same partial content. The one difference is that the remaining leaves have already been looked up by then, which is wasted work only on an error path.

There are a few degenerate shapes. If the matching leaf is itself the root, the present climb never runs and the pair gets -1.0, so the row of heights starts filled with that value. With fewer than two documents the pair loop never searches for a leaf; the up-front lookup would, so I return before it in that case. For the last document the pending set is empty and the climb stops at once.

Duplicate names also have to survive. If a appears twice in docList, the key is a;a and its height comes from the first ancestor of the leaf that lists a. Working with positions handles this naturally, since both positions are marked wherever the name is listed. I keep storing entries in the original pair order, not in the order ancestors settle them, so that a key written twice still ends with the same value. One caller prints the map and others feed two of them to getPearsons, so iteration order is worth leaving alone too.

The cost is some memory: one BitSet per reached inner node, with one bit per document, plus one row of Double heights per climb. Even with 8000 documents a full BitSet is about a kilobyte, so a few thousand nodes stay in the range of megabytes. The bit sets live in a local of the constructor and go away when it finishes, so no state outlives the tree as it was when the heights were read.

A test should pin the a, b, c tree above with its exact values, then a deeper chain in which one document meets each of the others at a different height. It should also cover a pair that joins only at the root, a name that occurs twice, a missing document in the middle of the list with the partial map checked, and a list with a single document giving an empty map. Comparing the whole map with values worked out by hand says more than any timing assertion would.

@@ -2,9 +2,10 @@
  * Builds a cophenetic-style distance for every pair of documents from a cluster tree. A first
  * phase stores a cd_height on each non-root TreeNode. A leaf gets zero, and an inner node gets the
  * sum, over its children, of the child's height plus the distance from the node's centroid to the
- * child's centroid. A second phase climbs from one document's leaf to the lowest non-root ancestor
- * that also holds the other document, and records that node's height under a key made of both
- * names; getCD returns the resulting map.
+ * child's centroid. A second phase climbs once from each document's leaf and gives every later
+ * document the height of the lowest non-root ancestor that also holds it, or a value above all
+ * heights when only the root joins them. Each height is stored under a key made of both names;
+ * getCD returns the resulting map.
  */
 package dendrogram.descriptors;
 
@@ -12,6 +13,8 @@
 import cluster.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,11 +85,30 @@
         
         
         
-        for(int i=0;i<docList.size();i++){
-            for(int j=i+1;j<docList.size();j++){
+        // Fewer than two documents make no pair, so there is nothing to look up.
+        if(docList.size()<2){
+            return;
+        }
+        // Each document's name and leaf are looked up once here, not once per pair.
+        String[] names = new String[docList.size()];
+        DefaultMutableTreeNode[] leaves = new DefaultMutableTreeNode[names.length];
+        for(int i=0;i<names.length;i++){
+            names[i] = docList.get(i).toString();
+            leaves[i] = getLeafNode(names[i], tree1);
+        }
+        HashMap<DefaultMutableTreeNode,BitSet> held = new HashMap<DefaultMutableTreeNode,BitSet>();
+        for(int i=0;i<names.length;i++){
+            String d1 = names[i];
+            if(leaves[i]==null){
+                TorchLogger.out("Error: "+d1+" not found!!!");
+                return;
+            }
+            // The root never receives a cd_height, so a root-only join takes a value above every
+            // stored height.
+            Double[] heights = getSharedHeights(i, names, leaves[i], max_height+1, held);
+            for(int j=i+1;j<names.length;j++){
                 if(i<j){
-                    String d1 = docList.get(i).toString();
-                    String d2 = docList.get(j).toString();
+                    String d2 = names[j];
                     
                     // Ordering the two names gives one key whichever way the pair appears in
                     // docList.
@@ -95,46 +117,16 @@
                         s = d2+";"+d1;
                     }
                     
-                    Double cd_height = 0.0;
-                    
-                    //Checking leaf distance cd_height
-                    DefaultMutableTreeNode t1 = getLeafNode(d1, tree1);
-                    DefaultMutableTreeNode t2 = getLeafNode(d2, tree1);
-                    
-                    if(t1==null){
-                        TorchLogger.out("Error: "+d1+" not found!!!");
+                    if(leaves[j]==null){
+                        TorchLogger.out("Error: "+d2+" not found!!!");
                         // Returns at once, so pairs after a missing document are never put in the
                         // map.
                         return;
                     }
-                    if(t2==null){
-                        TorchLogger.out("Error: "+d2+" not found!!!");
-                        return;
-                    }
-                    
-                    //Get shared node
-                    cd_height=-1.0;
-                    // The first ancestor whose document list holds d2 is the lowest shared node,
-                    // and its height is kept; t2 only confirms that d2 has a leaf.
-                    while(t1.getParent()!=null){
-                        DefaultMutableTreeNode p = (DefaultMutableTreeNode)t1.getParent();
-                        if(p.isRoot()){
-                            // The root never receives a cd_height, so a root-only join takes a
-                            // value above every stored height.
-                            cd_height = max_height+1;
-                            break;
-                        }
-                        TreeNode TN2 = (TreeNode)p.getUserObject();
-                        cd_height = (Double)TN2.getUserObject("cd_height");
-                        if(TN2.getDocuments().contains(d2)){
-                            break;
-                        }
-                        t1 = (DefaultMutableTreeNode)t1.getParent();
-                    }
-                    
-
-                    
-                    copheneticMatrix.put(s, cd_height);
+                    
+
+                    
+                    copheneticMatrix.put(s, heights[j]);
                     
                     
                 }
@@ -164,6 +156,56 @@
     
     
     
+    /**
+     * Climbs once from the leaf of the document at position first and returns, for every later
+     * position, the height of the lowest ancestor that also lists that document.
+     */
+    private Double[] getSharedHeights(int first,String[] names,DefaultMutableTreeNode leaf,
+            double rootHeight,HashMap<DefaultMutableTreeNode,BitSet> held){
+        Double[] heights = new Double[names.length];
+        // -1 remains for the later documents only when the leaf is itself the root.
+        Arrays.fill(heights, -1.0);
+        // Later documents that have not shared a node with this one yet.
+        BitSet pending = new BitSet(names.length);
+        pending.set(first+1, names.length);
+        DefaultMutableTreeNode p = (DefaultMutableTreeNode)leaf.getParent();
+        while(p!=null && !pending.isEmpty()){
+            BitSet shared = (BitSet)pending.clone();
+            Double cd_height = rootHeight;
+            if(!p.isRoot()){
+                TreeNode TN = (TreeNode)p.getUserObject();
+                cd_height = (Double)TN.getUserObject("cd_height");
+                shared.and(getHeldPositions(p, names, held));
+            }
+            for(int j=shared.nextSetBit(0);j>=0;j=shared.nextSetBit(j+1)){
+                heights[j] = cd_height;
+            }
+            pending.andNot(shared);
+            p = (DefaultMutableTreeNode)p.getParent();
+        }
+        return heights;
+    }
+    
+    /**
+     * Returns the positions in names of the documents the node lists. They are worked out when a
+     * climb first reaches the node and kept in held for the later climbs.
+     */
+    private BitSet getHeldPositions(DefaultMutableTreeNode node,String[] names,
+            HashMap<DefaultMutableTreeNode,BitSet> held){
+        BitSet positions = held.get(node);
+        if(positions==null){
+            TreeNode TN = (TreeNode)node.getUserObject();
+            positions = new BitSet(names.length);
+            for(int i=0;i<names.length;i++){
+                if(TN.getDocuments().contains(names[i])){
+                    positions.set(i);
+                }
+            }
+            held.put(node, positions);
+        }
+        return positions;
+    }
+    
     public HashMap getCD(){
         return copheneticMatrix;
     }
